The app start tests cover an outage only while it lasts. The remote config test stops the server, fetches and expects both reports to end in a failure, but never looks at them after a fetch from a running server. A status that always reads as failure would pass. Nor does anything check that the app recovers: no outage test looks at a report or the start page once the server is back. Please cover the states before, during and after an outage, so that a stuck failure is caught. Keep all present checks, and always leave a running server behind.

Two tests here force an outage by hand. Each calls server.stop(), does its work in a try block, and assigns a fresh server from Screens.startServer() in the finally block. The assertions all sit inside the try, so they only describe the app while the server is down. As soon as the server is back, the test is over.

The remote config test has the more serious hole. Its Javadoc promises that both graphs report the fetch made last, not the state they were built with. The body makes a single fetch, with the server down, and asserts that describeFetchStatus() and getLastFetchInfo() end in "= failure;". It never establishes what the reports say beforehand, so it cannot tell a report that became a failure from one that was a failure all along.

Take a status method that always returns "last fetch = failure;". Under the present lines that text ends with "= failure;", both assertTrue calls hold and the test passes, although the report follows nothing. If I first fetch from the running server and assert that neither report ends that way, the same constant text stops the test at the first check, with the text itself as the message.

The opposite direction matters as well. Suppose the reports move correctly from a good state to failure and then stay there, perhaps because a failed fetch leaves a flag set. Today nothing fetches again after the restart, so this goes unnoticed. With a third fetch after the outage, a report still reading "last fetch = failure;" makes assertFalse fail. Good, failed, good again is the smallest sequence that proves the report follows the last fetch.

I do not want to assert the exact wording of a successful report. The only ending these lines establish is the failure one, and guessing a success text would tie the test to something I have not confirmed. Denying the failure ending is weaker, but it is exactly the claim I need. If the success wording turns out to be fixed, the check can be tightened later.

For the screen, the present test waits up to 10_000 milliseconds for "Erneut versuchen" and asserts it is there. That remains as it is in substance. What I add is a separate case that sees the same retry state, lets the server come back, opens the launcher again within the same test and waits for an article title from the start page. I prefer the article title to a section name, because a section name could conceivably also stand in a menu, while the article has to come from the server.

I considered pressing the retry button instead of opening the screen again. That would be closer to what a user does, but it means searching the view tree for a clickable view, and I would have to assume how the button is built. Opening the launcher again uses only what the tests already rely on, and still shows that one failed load does not spoil the next. It says nothing about the button's own handler, and the test's Javadoc should claim no more than the reopening.

A third copy of the stop, try and finally sequence would be a poor trade, and the recovery checks need the restart to happen in the middle of a test rather than at its end. So I put the sequence into one helper, withoutServer, which takes a Callable, runs it during the outage and returns its result. When it returns, the static field already holds a new server. The finally block keeps today's guarantee that a throwing step still leads to a restart. Using @After for the restart would not serve here, since it only runs when the test is finished.

A consequence is that the assertions on the outage move behind the restart. They work on values collected while the server was down: the two report strings, or the list of texts that waitFor returned. Strings do not change afterwards, so what is judged is still the outage. The reports therefore have to be read inside the Callable. Reading getLastFetchInfo() only after the restart would probably give the same answer, but it would blur which moment is being tested.

The remote config test needs the same fetch three times, so a second small helper, fetchReports, calls fetch(null, null) once and returns both reports. It relies on the fetch having finished when the call returns, just as the present test does, and I keep that remark next to the call. The RemoteConfig instance is still taken once, before any fetch, and handed in each time. That preserves the point that an instance obtained earlier sees later results; asking the component anew on every fetch would lose it.

One assumption has to be checked: a restarted server must be reachable from an application that already exists. Until now the restart only had to serve later tests, whereas both recovery checks use it within the same test. If startServer() chose a new address and the application held on to the old one, they would fail for a reason that lies in the test setup. Likewise, the fetch from the running server presumably succeeds without a minimum interval between fetches getting in the way; if there is such an interval, the third fetch is where it would show.

The comments have to follow. The class comment speaks of two tests that stop the server and restart it themselves; with a third one and a shared helper that is no longer right. The comment on the static field says that a test which stops the server replaces it, and should now point to the helper that does so. The reason it gives, that the after-class stop must reach the latest instance, is unchanged.

What the tests should pin down in the end is the transition, not just the state. Both reports deny a failure after a fetch from a running server, end in "= failure;" after one without it, and deny it again once the server is back. The screen offers the retry text during the outage and shows the article when opened afterwards. Every message carries the actual report or the full list of texts, so a failing run tells which state was wrong.

@@ -1,13 +1,14 @@
 /*
  * Runs Robolectric tests of app startup against a local news server that the class hooks start
  * once and stop after all tests. Tests either open the launcher intent through Screens and wait
- * for the shown texts, or read the application's component graph directly. Two tests stop the
- * shared server to force a failure and start a new one in a finally block, so the static field is
+ * for the shown texts, or read the application's component graph directly. Outage tests stop the
+ * shared server through withoutServer, which starts a new one in a finally block, so the field is
  * reassigned and later tests find a running server again; the after-class hook stops whichever
  * instance is current.
  */
 package de.eltetro.news;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +18,9 @@
 import de.eltetro.news.data.firebase.config.RemoteConfig;
 import de.eltetro.news.main.view.MainScreenActivity;
 import host.Screens;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import newsserver.NewsServer;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -29,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     /**
-     * Shared by every test; a test that stops it replaces it, so the after-class stop reaches the
+     * Shared by every test; withoutServer stops and replaces it, so the after-class stop reaches the
      * latest instance.
      */
     private static NewsServer server;
@@ -51,6 +54,29 @@
     private static Intent launcher() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /**
+     * Runs the steps while the shared server is down and returns their result. A new server is
+     * started before this returns, also when the steps throw.
+     */
+    private static <T> T withoutServer(Callable<T> steps) throws Exception {
+        server.stop();
+        try {
+            return steps.call();
+        } finally {
+            server = Screens.startServer();
+        }
+    }
+
+    /** Fetches once and returns what the manager and the given remote config report afterwards. */
+    private static List<String> fetchReports(BaseContext app, RemoteConfig remoteConfig) throws Exception {
+        // The reports are read right after the call, so the tests expect the fetch to have finished
+        // when it returns.
+        app.getApplicationComponent().getRemoteConfigManager().fetch(null, null);
+        return Arrays.asList(
+                app.getApplicationComponent().getRemoteConfigManager().describeFetchStatus(),
+                remoteConfig.getLastFetchInfo());
     }
 
     @Test
@@ -80,18 +106,17 @@
         // Taken before the fetch so the check below can show that this graph's instance sees the
         // later failure too.
         RemoteConfig remoteConfig = app.getAppComponent().remoteConfig();
-        // With the server down the following fetch fails; the finally block restarts the server
-        // for the other tests.
-        server.stop();
-        try {
-            // The status is read on the next line, so the test expects the fetch to have finished
-            // when this call returns.
-            app.getApplicationComponent().getRemoteConfigManager().fetch(null, null);
-            String status = app.getApplicationComponent().getRemoteConfigManager().describeFetchStatus();
-            assertTrue(status, status.endsWith("= failure;"));
-            assertTrue(remoteConfig.getLastFetchInfo(), remoteConfig.getLastFetchInfo().endsWith("= failure;"));
-        } finally {
-            server = Screens.startServer();
+        // A fetch from the running server comes first, so the failure below cannot be a leftover
+        // from the start.
+        for (String report : fetchReports(app, remoteConfig)) {
+            assertFalse(report, report.endsWith("= failure;"));
+        }
+        for (String report : withoutServer(() -> fetchReports(app, remoteConfig))) {
+            assertTrue(report, report.endsWith("= failure;"));
+        }
+        // The server is back, so the next fetch must replace the failure in both graphs.
+        for (String report : fetchReports(app, remoteConfig)) {
+            assertFalse(report, report.endsWith("= failure;"));
         }
     }
 
@@ -99,13 +124,21 @@
     public void unreachableServerShowsTheRetryState() throws Exception {
         // Without a server the start page cannot load, and the screen is expected to offer its
         // retry button text.
-        server.stop();
-        try {
-            Activity activity = Screens.open(launcher());
-            List<String> texts = Screens.waitFor(activity, t -> t.contains("Erneut versuchen"), 10_000);
-            assertTrue(texts.toString(), texts.contains("Erneut versuchen"));
-        } finally {
-            server = Screens.startServer();
-        }
+        List<String> texts = withoutServer(() -> Screens.waitFor(
+                Screens.open(launcher()), t -> t.contains("Erneut versuchen"), 10_000));
+        assertTrue(texts.toString(), texts.contains("Erneut versuchen"));
+    }
+
+    /** A failed start does not stick: opened again with the server back, the screen has its articles. */
+    @Test
+    public void startPageLoadsWhenOpenedAgainAfterAnOutage() throws Exception {
+        List<String> down = withoutServer(() -> Screens.waitFor(
+                Screens.open(launcher()), t -> t.contains("Erneut versuchen"), 10_000));
+        assertTrue(down.toString(), down.contains("Erneut versuchen"));
+        // an article title, because only the server can supply it
+        String article = "Live: Regierungserklärung im Bundestag";
+        List<String> texts = Screens.waitFor(
+                Screens.open(launcher()), t -> t.contains(article), 10_000);
+        assertTrue(texts.toString(), texts.contains(article));
     }
 }
